In the phone login flow, both the back arrow in the top bar and the device back key always close the whole login screen. A user who has moved on to the SMS code screen or the bind-phone screen and wants to correct their number loses the flow and has to start over from wherever they opened it. Back should instead return to the login screen they came from, in the order they visited them. Only when they are already on the first screen should back close the activity, as it does today.

The activity hosts three screens in one container: number entry, SMS code and bind phone. It switches between them when an IndexEvent arrives on RxBus. Index 1 shows the SMS screen, 2 shows the number entry screen and 3 shows the bind screen. The switch goes through showFragment, which hides the current fragment and either shows the target, if a fragment with its class-name tag is already in the manager, or adds it to the container. None of these transactions go on the fragment back stack, and the activity keeps no record of which screen came before. So currentFragment is the only navigation state there is.

Back handling has two entry points, and neither knows about the screens. The top bar's back listener, set in initViews, calls finish() without a condition. The activity does not override onBackPressed, so the system back key does the default and closes the activity too. Say the user enters a number, gets event 1, and lands on the SMS screen. If they then spot a typo, either back control throws away the whole flow. The only in-app way back to number entry is a screen that posts index 2 itself. That is the gap I want to close.

The first option the code suggests is to call addToBackStack on the transactions in showFragment and let the fragment manager unwind them. I am not taking it. The fragments are created once and kept in fields, and currentFragment has to point at the visible one. changePage passes currentFragment as the from argument every time. If the manager popped its own back stack, currentFragment would go stale, and the next IndexEvent would hide the wrong fragment. Event 2 would also push an extra entry each time it returns to number entry, so back would loop between screens. Keeping a small history of my own, next to currentFragment, keeps both in step because one place updates them.

So the history is a Deque of Fragment in a field. The deque only ever holds the three instances created in initViews. showFragment becomes two steps. recordStep updates the history. switchFragment holds today's transaction body unchanged, including the tag lookup, the fade transition and setting currentFragment. The old doc comment and its example move with that body, because they describe exactly that behaviour. The history needs the java.util imports for ArrayDeque and Deque.

recordStep has three cases. If from and to are the same fragment, nothing is recorded. That happens when index 3 arrives while the bind screen is already showing, since changePage still calls showFragment and then hands over the new listener. If the target is already in the history, the user is going back to an earlier screen through an event, not the back key. So I pop entries up to and including that screen. Otherwise I push from, because it is the screen back should return to.

The popping rule matters for event 2. Take a user on number entry who gets event 1 and reaches SMS, so the history is [login]. If the SMS screen then posts event 2 to go back to number entry, the history must not become [sms, login]. If it did, pressing back on number entry would jump forward to the SMS screen, which makes no sense. With the rule, login is found in the history and popped, the history is empty again, and back from number entry closes the activity, as the user expects on the first screen.

Stepping back is a method that returns whether it handled the press. If the history is empty it returns false. Otherwise it pops the top entry and calls switchFragment from currentFragment to that entry, which also updates currentFragment. It goes through switchFragment and not showFragment, so a backward move is never recorded as a forward step. The popped fragment was visible earlier, so it is already in the manager under its tag, and the hide-and-show-with-fade branch will normally run. The add branch stays available as a fallback.

Both back paths then use that method. The top bar listener calls finish() only when the method returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Otherwise pressing the system key would still close everything. Falling back to the normal behaviour on the first screen keeps today's exit exactly as it is: the arrow still finishes, and the key still does what the base activity does.

initViews clears the history right after it sets currentFragment to the login fragment. It runs once per onCreate, so the deque is new anyway. Clearing it there states that the history starts at number entry, next to the line that sets the starting screen. If the activity is recreated, onCreate runs again, replaces the container with a new number entry screen and gets a fresh history, so no stale fragment is ever remembered.

Here is a full trace with the new lines. Start on login with an empty history. Event 1 pushes login and shows SMS, so the history is [login]. Event 3 from SMS pushes sms and shows bind, so the history is [sms, login]. One back press pops sms and shows the SMS screen. A second pops login and shows number entry. A third finds the history empty and finishes. Under the present lines, the first back press in that sequence already finishes the activity, from the bind screen.

returnToPrevious is not touched. After a successful bind the presenter still calls it. It reads BACK_UI, may open the task or points screen, and finishes, whatever the history holds. Both start overloads are unchanged too. The callers that pass 1 or 2, and those that pass nothing, still get the same follow-up screen or none after a bind. The only difference any caller or user sees is that back on the second or third screen moves back a screen instead of closing.

The class comment says showFragment hides and shows the screens. That is still broadly true, but it should also say that back steps through them, so I extend that sentence. The only mention of the back button lives in the class header. Nothing else in the file says that back closes the activity, so no other comment becomes false.

A test should cover a few things. Event 1 followed by one back press must leave the SMS screen hidden, number entry visible and the activity open, and a second press must finish it. Events 1 and then 2 followed by a back press must finish, not reopen SMS. Event 3 posted twice must add only one history entry. Back on the first screen must behave as before for both the arrow and the key. A check that currentFragment matches the visible fragment after each step would catch any drift between the history and the container.

@@ -3,7 +3,9 @@
  * between the number entry, SMS code and bind-phone screens. Page changes arrive as IndexEvent
  * posts on RxBus, which the activity receives on the main thread while it is registered between
  * onCreate and onDestroy. Each screen object is created once in initViews and reused, so
- * showFragment hides and shows them rather than rebuilding them. After a successful bind the
+ * showFragment hides and shows them rather than rebuilding them. Both the top bar back button and
+ * the system back key step back to the screen shown before the current one, and only close the
+ * activity from the first screen. After a successful bind the
  * presenter calls returnToPrevious, which reads the BACK_UI extra given to start.
  */
 package com.lorrinor.read.ui.user.login;
@@ -26,6 +28,9 @@
 import com.lorrinor.read.ui.user.PointActivity;
 import com.lorrinor.read.ui.user.TodayTaskActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoginActivity extends ActivityView<PhoneNumberPresenter> {
     @Override
     protected void injectComponent() {
@@ -72,12 +77,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the login screens the same way as the top bar back
+        // button, and only leaves the activity from the first screen.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     void initViews() {
         appBarFragment = new AppBarFragment()
                 .setBackListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!stepBack()) {
+                            finish();
+                        }
                     }
                 })
                 .setBackgroundColorRes(R.color.white)
@@ -96,6 +112,8 @@
         String tag = loginFragment.getClass().getName();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, loginFragment, tag).commit();
         currentFragment = loginFragment;
+        // The history starts at the number entry screen, so back from there closes the activity.
+        backStack.clear();
     }
 
     /**
@@ -125,13 +143,57 @@
     LoginSmsFragment smsFragment;
     Fragment currentFragment;
     AppBarFragment appBarFragment;
+    // Screens left by forward moves, most recent first; back pops the top one and shows it again.
+    final Deque<Fragment> backStack = new ArrayDeque<>();
+
+    /**
+     * Moves to another screen and remembers the one being left, so back can return to it.
+     * Example: event 1 from the login screen leaves the login screen in the history, and one back
+     * press from the SMS screen shows it again.
+     */
+    private void showFragment(Fragment from, Fragment to) {
+        recordStep(from, to);
+        switchFragment(from, to);
+    }
+
+    /**
+     * Keeps the history in step with a move from one screen to another. Showing the screen that
+     * is already current records nothing, and moving to a screen that is already in the history
+     * drops every step taken after it, so back from there does not revisit the screens just left.
+     */
+    private void recordStep(Fragment from, Fragment to) {
+        if (from == to) {
+            return;
+        }
+        if (backStack.contains(to)) {
+            Fragment popped;
+            do {
+                popped = backStack.pop();
+            } while (popped != to);
+        } else {
+            backStack.push(from);
+        }
+    }
+
+    /**
+     * Shows the screen before the current one. Returns false when there is none, which leaves
+     * closing the activity to the caller.
+     */
+    boolean stepBack() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        Fragment previous = backStack.pop();
+        switchFragment(currentFragment, previous);
+        return true;
+    }
 
     /**
      * A fragment already added under its class-name tag is just shown with a fade, while a first
      * visit adds it to the container. Example: event 1 from the login screen adds the SMS screen;
      * a later event 2 finds the login tag and shows it again.
      */
-    private void showFragment(Fragment from, Fragment to) {
+    private void switchFragment(Fragment from, Fragment to) {
         FragmentManager fm = getSupportFragmentManager();
         String tag = to.getClass().getName();
         if (fm.findFragmentByTag(tag) != null) {
